These records carry both a time and a weight, but nothing lets a caller ask how much a record should still count once it has aged. Every ranking caller would have to write its own decay and choose its own conventions for records stamped in the future or for a bad decay period. A single half-life decay on the record itself would keep those rules the same everywhere.

The class is a plain immutable holder. It has the activity, a long `time` and a float `weight`, plus equality, hashing and a printable form. The usage sorter reads `weight` directly and multiplies it by a factor of its own before adding it to a package's total. So the record's own time plays no part in how much it counts. An old launch and a fresh one with the same weight are ranked the same unless each caller works the age out itself. The record already has both inputs such a calculation needs, so the calculation belongs here.

I want a query that leaves the record unchanged and returns a plain float. The fields are public and final, and equals and hashCode use the exact weight bits. Returning a new record with a reduced weight would create keys that no longer match the originals in a hash set. It would also push callers into treating derived values as stored data. A method that takes the current time and a half-life and returns the scaled weight fits the way the sorter already uses `weight`: it reads a float and multiplies it. Exponential decay by half-lives is a better fit than a linear cutoff. It never goes negative, and a single parameter says how fast it fades. The method does not assume a unit. `now` and `halfLife` just have to be in the same unit as `time`.

There are three edge cases. First, a half-life of zero or less has no meaning and would divide by zero or flip the sign, so it throws IllegalArgumentException with the bad value in the message. Second, a record whose `time` is at or after `now` has not aged. It returns its full weight rather than growing past it, which a negative exponent would otherwise cause. Third, a NaN weight stays NaN through the multiplication, which matches how the class already treats NaN as an ordinary value. The work is done in double and narrowed to float only at the end, so very large ages fade towards 0.0f instead of losing precision midway.

Take a record with weight 2.0f and time 1000. Today the only thing available is 2.0f, whatever the clock says. With the new method, `decayedWeight(3000, 1000)` finds an age of 2000, which is two half-lives, and returns 2.0 × 0.25 = 0.5f. `decayedWeight(500, 1000)` sees a record from the future and returns 2.0f unchanged. `decayedWeight(3000, 0)` throws.

Nothing else in the file has to change apart from the header comment, which should mention the new query. Equality, hashing and the printed form stay as they are, and so does the caller's direct read of `weight`. A test should cover the two-half-life case above, the exact value at age zero and in the future, the exception for non-positive half-lives, and NaN passing through.

@@ -3,7 +3,8 @@
  * The String constructor parses a flattened component name and hands the result to the main
  * constructor. equals and hashCode use the same three fields, so records with equal fields behave
  * as one key in hash-based collections. Weight is compared by its bit pattern, so NaN equals NaN
- * while 0.0f and -0.0f differ.
+ * while 0.0f and -0.0f differ. decayedWeight reports how much the weight still counts at a given
+ * moment, halving it for every half-life that has passed since time; the record itself never changes.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -32,6 +33,21 @@
     // and hashCode both accept a null activity.
     this(ComponentName.unflattenFromString(activityName), time, weight);
     return;
+  }
+
+  public final float decayedWeight( final long now, final long halfLife) {
+    // now and halfLife must use the same unit as time. The weight halves once per elapsed
+    // half-life; the result is computed in double and narrowed to float only at the end.
+    if (halfLife <= 0L) {
+      throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+    }
+    long age = now - this.time;
+    if (age <= 0L) {
+      // A record stamped at or after now has not aged yet and keeps its full weight.
+      return this.weight;
+    }
+    double halfLives = ((double) age) / ((double) halfLife);
+    return ((float) (((double) this.weight) * Math.pow(0.5d, halfLives)));
   }
 
   @Override
